The player's own card (screen 200) is a snapshot taken when it opens. All three tab texts, including the total card count, are built once in enter and then only swapped. Anything that changes while the card is open never shows up, even after switching tabs. Examples are hit points, gold, position or the cards carried.

Each tab should show the player's current values whenever it is selected, by key or by tap. Tapping the tab already selected should refresh it. The wording and layout of the three texts must stay exactly as they are today.

Today, case 200 of enter does all the work up front. It sums the count of every SaveState in player().items into totalCount, builds three strings into cardTexts, and hands cardTexts[0] to infoBox. After that, the tab code only indexes into that array. onPointerReleased sets the text to cardTexts[selectedCard] when a tab title is hit. paint does the same through the needsRefresh flag after keys[2] or keys[3] move the tab. Nothing reads player() again once enter has finished.

That is the cause of the staleness. The screen is pushed over the running game, so the player object probably keeps receiving updates while the card is up. The card never notices them.

Here is an example. Say the player opens the card with 80/100 气血 and two items with counts 3 and 2. The attributes tab shows "气血: 80/100" and the inventory tab shows "共5张". If the hit points later reach 100, or a third card arrives, pressing keys[3] twice and back again still shows 80/100. The inventory tab still says 5, because both strings and totalCount were fixed in enter.

With the rework, each selection builds the text from player() at that moment. The same key presses show "气血: 100/100". The inventory tab recounts the items and shows the new total.

I want the texts built on demand, so I plan one small dispatcher that takes the tab index and returns its text. Index 1 gives the position text, 2 gives the inventory text, and anything else gives the attributes text. Each text gets its own private builder.

Splitting them has a second benefit. The current attributes string is one StringBuffer chain, indented deeper on every call until it runs far off the right margin, which makes it almost impossible to review. I will write it as one append statement per card line. The prefixes, separators and newlines stay exactly as they are now: the name, three spaces, the level and "级". Then come 角色 from roleNames[type * 2 + variant], 称号 and 帮派 with their "无" fallbacks, and the three slash pairs for 经验, 气血 and 念力. After those come 力量, 智力, 防御 and 罪恶, 战绩 with 胜 and 败, and finally "PK设置: " with 开 or 关 from canAttack. The last line has no trailing newline, as today.

The position and inventory builders keep their current wording too. The inventory builder now also does the counting. It resets totalCount, takes player().items into inventoryItems and sums the counts, so the total is current every time that tab is shown.

I also considered a lighter fix: keep cardTexts and refill the whole array whenever a tab changes. It works, but it rebuilds all three strings, including a getMapData() lookup, just to show one. It also keeps the array as a second copy of state that can drift. Building only the requested text is simpler and leaves nothing cached to go stale, so cardTexts goes away entirely.

The columnTitles and columnOffsets arrays stay, because paint and the hit boxes in onPointerReleased still need them. The selectedCard comment has to stop saying it indexes cardTexts.

The padding block in enter is dead. It computes padLeft and padRight from the lengths of the 力量 and 防御 lines, but nothing ever appends them. For strength 25, "力量: 25" is six characters, so padA is 2 and the first loop gives padLeft two spaces, and then both are simply discarded. Since the attributes text is being rewritten anyway, I drop this block with it. No displayed text changes because of that.

The entry sequence keeps its order of effects. selectedCard is still 0 and needsRefresh still false. The titles, offsets and cursor are set up as before, and cardFrame and infoBox are created as before. infoBox still gets commandCode 10, and its first text is now the attributes text built from current data. One subtle point is that inventoryItems no longer gets a throwaway new Vector() before being pointed at player().items. Both versions end up referring to player().items, so that is not a real difference.

Tab switching keeps its shape. In onPointerReleased the loop still builds the 40x20 boxes at cardFrame.x + 3 + offset and cardFrame.y + 2. On the first hit it still sets selectedCard, sets the text, calls canvas.refresh() and returns. The only difference is that the text comes from the builder.

That has a small, intended consequence. Tapping the tab that is already selected now refreshes its contents, whereas before it reset the same string. In paint the wrap-around stays as it is: keys[2] from 0 goes to 2, keys[3] from 2 goes to 0. The needsRefresh branch calls the builder instead of indexing the array. I will update the comments in both places so they say the text is rebuilt.

The edge cases are the ones the old code already had, just evaluated later. The ternaries for a null title or guild carry over unchanged. roleNames is still indexed by type * 2 + variant, so the limits in its existing comment still hold. getMapData().title and the position are now read when the position tab is chosen rather than at entry. That is the point of the change, although it does mean a map change is reflected too. An empty item list still gives totalCount 0 and "共0张".

Screens 800 and 802 do not touch any of this, so the friend menu and the exchange flow are unaffected. The constructors are unchanged, so the ways the card is opened elsewhere in the program still work.

A test should pin down two things. First, each builder produces exactly the strings the old enter produced for a fixed player: same separators, same "无" fallbacks, same 开/关 and same counts. Second, changing the player between two selections changes the text. For example, set gold, select tab 2, change gold, select tab 0 and then tab 2 again, and check that the new amount and a recounted total appear. It should also check that tapping the current tab picks up a change without moving selectedCard.

@@ -54,7 +54,7 @@
 	private Rect listArea = null;
 
 	/**
-	 * Index 0 to 2 into columnTitles, columnOffsets and cardTexts.
+	 * Index 0 to 2 into columnTitles and columnOffsets; also the tab whose text cardText builds.
 	 */
 	private int selectedCard;
 	private String[] columnTitles;
@@ -67,7 +67,8 @@
 	private Vector inventoryItems = null;
 
 	/**
-	 * Sum of the count of every SaveState in the player's items; shown on the inventory tab.
+	 * Sum of the count of every SaveState in the player's items; shown on the inventory tab and
+	 * recounted each time that tab's text is built.
 	 */
 	private int totalCount;
 
@@ -118,8 +119,6 @@
 
 	/** False while FriendCardScreen is over the friend menu. */
 	public boolean visible = true;
-
-	private String[] cardTexts;
 
 	/**
 	 * Indexed by type * 2 + variant, so with six entries only type 0 to 2 and variant 0 to 1 fit.
@@ -146,15 +145,8 @@
 	  switch (screenId) 
 	  {
 	  case 200:
-		  totalCount = 0;
 		  selectedCard = 0;
 		  needsRefresh = false;
-		  inventoryItems = new Vector();
-		  inventoryItems = player().items;
-		  // Adds up card counts. Example: items with counts 3 and 2 give totalCount 5.
-		  for (int idx = 0; idx<inventoryItems.size();idx++){
-			  totalCount += ((SaveState) inventoryItems.elementAt(idx)).count;
-		  }
 		  columnTitles = new String[3];
 		  columnOffsets = new int[3];
 		  columnTitles[0] = "属性";
@@ -164,120 +156,12 @@
 		  columnOffsets[1] = Layouts.cardTabOffsets[1];
 		  columnOffsets[2] = Layouts.cardTabOffsets[2];
 		  cursor = new ListCursor();
-		  cardTexts = new String[3];
-		  String padLeft = "";
-		  String padRight = "";
-		  int padA = 8 - new StringBuffer().append("力量: ").append(player().getStrength())
-				.toString().length();
-		  int padB = 8 - new StringBuffer().append("防御: ").append(player().getDefense())
-				.toString().length();
-		  for (int idx = 0; idx < padA; idx++)
-		  {
-			  padLeft = new StringBuffer().append(padLeft).append(" ").toString();
-		  }
-		  for (int idx = 0; idx < padB; idx++)
-		   {
-			  padRight = new StringBuffer().append(padRight).append(" ").toString();
-		  }
-		  if (padA > padB)
-		   {
-			  for (int idx = 0; idx < padA - padB; idx++)
-			  {
-				  padLeft = new StringBuffer().append(padLeft).append(" ").toString();
-			  }
-		  }
-		  else if (padA < padB)
-		  {
-			  for (int idx = 0; idx < padB - padA; idx++)
-			  {
-				  padRight = new StringBuffer().append(padRight).append(" ").toString();
-			  }
-		  }
-		  // Attributes tab. Title and guild fall back to "无" when null; PK shows 开 or 关 from
-		  // canAttack.
-		  cardTexts[0] = 
-			  new StringBuffer().append(player().name).append("   ").append(player().getLevel())
-						.append("级\n")
-							.append("角色: ")
-									.append(roleNames[player().type * 2 + player().variant]).append("\n")
-											.append("称号: ")
-													.append(player().title != null ? player().title : "无")
-															.append("\n")
-																	.append("帮派: ")
-																			.append(player().guild != null ? player().guild
-																							: "无").append("\n")
-																											.append("经验: ")
-																													.append(player().getExp())
-																															.append("/")
-																																	.append(player()
-																																					.getExpLimit())
-																																					.append("\n")
-																																					.append("气血: ")
-																																					.append(player()
-																																									.getHp())
-																																									.append("/")
-																																									.append(player()
-																																													.getMaxHp())
-																																													.append("\n")
-																																													.append("念力: ")
-																																													.append(player()
-																																																	.getMp())
-																																																	.append("/")
-																																																	.append(player()
-																																																					.getMaxMp())
-																																																					.append("\n")
-																																																					.append("力量: ")
-																																																					.append(player()
-																																																									.getStrength())
-																																																									.append("\n")
-																																																									.append("智力: ")
-																																																									.append(player()
-																																																													.getIntelligence())
-																																																													.append("\n")
-																																																													.append("防御: ")
-																																																													.append(player()
-																																																																	.getDefense())
-																																																																	.append("\n")
-																																																																	.append("罪恶: ")
-																																																																	.append(player()
-																																																																					.getCrime())
-																																																																					.append("\n")
-																																																																					.append("战绩: ")
-																																																																					.append(player()
-																																																																									.wins)
-																																																																									.append("胜")
-																																																																									.append(player()
-																																																																													.losses)
-																																																																													.append("败\n")
-																																																																													.append("PK设置: ")
-																																																																													.append(player()
-																																																																																	.canAttack ? "开"
-																																																																																					: "关")
-																																																																																					.toString();
-		  // Position tab: race, map title and the x,y position.
-		  cardTexts[1] = 
-			  new StringBuffer().append(player().name).append("   ")
-						.append(UiImages.raceNames[player().type]).append("   ")
-								.append(player().getLevel()).append("级\n")
-								.append("所在:")
-										.append(getMapData().title).append("\n")
-												.append("位置: ")
-														.append("(").append(player().getPosition()[0]).append(",")
-														.append(player().getPosition()[1]).append(")")
-														.toString();
-		  // Inventory tab: gold, distinct card kinds and totalCount.
-		  cardTexts[2] = new StringBuffer().append(player().name).append("   ")
-					.append(UiImages.raceNames[player().type]).append("   ")
-							.append(player().getLevel()).append("级\n")
-							.append("银子").append(player().getGold()).append("两\n")
-							.append("携带卡片").append(player().countDistinctItems())
-									.append("种,共").append(totalCount).append("张")
-									.toString();
 		  cardFrame = loadRect(Layouts.cardTabBar);
 		  infoBox = new MessageBox(loadRect(Layouts.cardInfoBox), true, true,
 				null);
-		  // Opens on tab 0. Code 10 makes handleEvent close the screen.
-		  infoBox.setText(cardTexts[0]);
+		  // Opens on tab 0, built from the player's current values. Code 10 makes handleEvent
+		  // close the screen.
+		  infoBox.setText(cardText(0));
 		  infoBox.commandCode = 10;
 		  showWidget(infoBox);
 		  break;
@@ -351,7 +235,8 @@
 	{
 		// Taps on the card build a 40x20 hit box per tab title, offset like the drawn titles.
 		// Example: cardFrame.x 10 and offset 50 give a box from x 63 to 103. The first hit
-		// switches the tab and stops there; otherwise the tap goes to the base class.
+		// switches the tab, rebuilds its text from the player's current values and stops there;
+		// tapping the tab already selected refreshes it. Otherwise the tap goes to the base class.
 		if ((this.focused != null) && (this.focused == this.infoBox)) 
 		{
 		  Rect[] rects = new Rect[3];
@@ -362,7 +247,7 @@
 			  if ((canvas.pointer != null) && (rects[idx].contains(canvas.pointer)))
 			  {
 			      selectedCard = idx;
-			      infoBox.setText(cardTexts[selectedCard]);
+			      infoBox.setText(cardText(selectedCard));
 			      canvas.refresh();
 			      return;
 		      }
@@ -427,10 +312,11 @@
 		      }
 		      needsRefresh = true;
 		  }
-		  // The info box text changes only when a key moved the tab in this paint.
+		  // The info box text is rebuilt from the player only when a key moved the tab in this
+		  // paint.
 		  if (needsRefresh) 
 		  {
-		      infoBox.setText(cardTexts[selectedCard]);
+		      infoBox.setText(cardText(selectedCard));
 		      needsRefresh = false;
 		  }
 		  break;
@@ -442,6 +328,84 @@
 	  }
 	}
 
+
+	/**
+	 * Text for tab 0 (attributes), 1 (position) or 2 (inventory). It is read from the player on
+	 * every call, so a tab never shows values from an earlier moment.
+	 */
+	private String cardText(int tab)
+	{
+	  switch (tab)
+	  {
+	  case 1:
+		  return positionText();
+	  case 2:
+		  return inventoryText();
+	  default:
+		  return attributeText();
+	  }
+	}
+
+	/**
+	 * Attributes tab. Title and guild fall back to "无" when null; PK shows 开 or 关 from
+	 * canAttack.
+	 */
+	private String attributeText()
+	{
+	  StringBuffer text = new StringBuffer();
+	  text.append(player().name).append("   ").append(player().getLevel()).append("级\n");
+	  text.append("角色: ").append(roleNames[player().type * 2 + player().variant]).append("\n");
+	  text.append("称号: ").append(player().title != null ? player().title : "无").append("\n");
+	  text.append("帮派: ").append(player().guild != null ? player().guild : "无").append("\n");
+	  text.append("经验: ").append(player().getExp()).append("/").append(player().getExpLimit())
+			.append("\n");
+	  text.append("气血: ").append(player().getHp()).append("/").append(player().getMaxHp())
+			.append("\n");
+	  text.append("念力: ").append(player().getMp()).append("/").append(player().getMaxMp())
+			.append("\n");
+	  text.append("力量: ").append(player().getStrength()).append("\n");
+	  text.append("智力: ").append(player().getIntelligence()).append("\n");
+	  text.append("防御: ").append(player().getDefense()).append("\n");
+	  text.append("罪恶: ").append(player().getCrime()).append("\n");
+	  text.append("战绩: ").append(player().wins).append("胜").append(player().losses).append("败\n");
+	  text.append("PK设置: ").append(player().canAttack ? "开" : "关");
+	  return text.toString();
+	}
+
+	/**
+	 * Position tab: race, map title and the x,y position.
+	 */
+	private String positionText()
+	{
+	  StringBuffer text = new StringBuffer();
+	  text.append(player().name).append("   ").append(UiImages.raceNames[player().type])
+			.append("   ").append(player().getLevel()).append("级\n");
+	  text.append("所在:").append(getMapData().title).append("\n");
+	  text.append("位置: ").append("(").append(player().getPosition()[0]).append(",")
+			.append(player().getPosition()[1]).append(")");
+	  return text.toString();
+	}
+
+	/**
+	 * Inventory tab: gold, distinct card kinds and totalCount, which is recounted here.
+	 */
+	private String inventoryText()
+	{
+	  totalCount = 0;
+	  inventoryItems = player().items;
+	  // Adds up card counts. Example: items with counts 3 and 2 give totalCount 5.
+	  for (int idx = 0; idx < inventoryItems.size(); idx++)
+	  {
+		  totalCount += ((SaveState) inventoryItems.elementAt(idx)).count;
+	  }
+	  StringBuffer text = new StringBuffer();
+	  text.append(player().name).append("   ").append(UiImages.raceNames[player().type])
+			.append("   ").append(player().getLevel()).append("级\n");
+	  text.append("银子").append(player().getGold()).append("两\n");
+	  text.append("携带卡片").append(player().countDistinctItems()).append("种,共")
+			.append(totalCount).append("张");
+	  return text.toString();
+	}
 
 	/**
 	 * Builds the Form only when settingsForm is null. commandAction nulls it, so every opening
